When the local planner cache comes back with nothing, there is no good way to say why in a log message. A null or an empty list looks the same whether the calendar was never stored, the calendar has no slots, or the slot filter was too narrow or had its dates the wrong way round. Callers should be able to get a short, readable text about the stored auth, about a given calendar and about the criteria of a slot search, ready for their own logging. Auth values must never appear in it, and existing implementations and reads must keep working unchanged.

The header comment of `IPlannerLocal` promises that every read returns null or an empty list on a miss, so that callers can tell that nothing is stored. That holds for a single lookup, but it is thin material for a log message. An empty list of slots does not say whether the calendar itself is missing or is stored without slots. An empty result from `filterSlots` says nothing about the criteria that led to it. The contract offers no diagnostic text for any of these situations, so each caller has to work out for itself what to write.

I want that text to come from the contract, because the interface already has every read the answer needs. The auth state follows from `getDirectAuth`, and the state of a calendar follows from `getCalendar` together with `getSlots`. The slot criteria are simply the arguments of the call. I therefore add three functions with default bodies: `describeDirectAuth`, `describeCalendar` and `describeSlotFilter`. `PlannerRepoLocal` implements this interface, and default bodies mean it needs no new overrides and can still replace them later if it has a cheaper way to count.

The functions return a `String` and do not log anything themselves. Logging directly from the interface would tie this contract to one logger and one log level, and would write output even for callers that treat a miss as normal. Another option is a richer return type for the reads, for instance a result that carries a reason. That would change signatures which the implementation overrides and which `PlannerRepo` uses, as with `getDirectAuth`, and it is too much for a diagnostic need.

Take the id `cdrTestCalendar1` when nothing is stored under it. Today `getSlots` gives an empty list, and it gives the same empty list if the calendar is stored but has no slots. With `describeCalendar`, the first case reads "calendar cdrTestCalendar1: not stored, slots stored: 0" and the second reads "calendar cdrTestCalendar1: stored, slots stored: 0". The combination of "not stored" with a count above zero is also possible in principle, and it would point to slots left behind without their calendar, which is worth seeing in a log.

For the filter, take a `startDate` of 2000 ms, an `endDate` of 1000 ms and the owner `usrMax`. If `filterSlots` finds nothing, the caller today holds only an empty list. The new text is "slot filter: startDate=2000, endDate=1000, ownerId=usrMax (startDate is after endDate)". The remark appears only when both dates are present and the start is strictly later, so equal dates are not flagged. A call without any arguments gives "slot filter: no criteria".

What goes into the texts needs some care. The auth description says only whether something is stored and never formats the `PlannerAuth` object, since its string form could expose its contents. For `filters` I report only that they are set, because I do not want to depend on how `Filters` prints itself. For `resource` I report the size, which keeps an empty list (count 0) distinct from null, which is left out. Dates appear as epoch milliseconds, so the text does not depend on the time zone of the device.

There is a small cost to accept. `describeCalendar` performs two reads and loads the slots just to count them, so it belongs on a diagnostic path and not in a loop. The two reads are also not atomic, so a save between them can give a mixed picture, which is tolerable in a log line. `describeSlotFilter` touches no storage at all and therefore does not need to be a `suspend` function.

A test can use a small in-memory implementation of the interface. It should pin down both auth texts and check that no auth value leaks into them. It should also cover the stored and not stored calendar cases with a slot count, the empty filter, the reversed dates, equal dates without the remark, and an empty `resource` list against null. The header comment gains a paragraph that explains what the describe functions are for, so that the sentence about misses is no longer the only guidance.

@@ -12,6 +12,9 @@
  * Local cache for planner data. Every read returns null or an empty list on a miss, so callers can
  * tell that nothing is stored. Only the auth functions take or return the v3 auth models, and
  * calendar and slot data use the shared common beans.
+ *
+ * A miss alone does not say why nothing was found. The describe functions return a short text for
+ * the log messages of the caller. They never change what is stored and never expose auth values.
  */
 interface IPlannerLocal {
     // #region Auth
@@ -33,6 +36,14 @@
      *
      */
     fun deleteDirectAuth()
+
+    /**
+     * Describe whether an auth is stored locally, for use in log messages
+     *
+     * The text never contains any value of the auth itself.
+     */
+    suspend fun describeDirectAuth(): String =
+        if (getDirectAuth() != null) "auth: stored" else "auth: not stored"
     //#endregion
 
     //#region Calendar
@@ -80,6 +91,16 @@
      *
      */
     suspend fun deleteCalendarForResource(resourceId: String)
+
+    /**
+     * Describe what is stored for a calendar, for use in log messages
+     *
+     * Tells a calendar that is not stored from one that is stored without slots.
+     */
+    suspend fun describeCalendar(calendarId: String): String {
+        val state = if (getCalendar(calendarId) != null) "stored" else "not stored"
+        return "calendar $calendarId: $state, slots stored: ${getSlots(calendarId).size}"
+    }
     //#endregion
 
     //#region Slot
@@ -117,6 +138,32 @@
     ): List<Slot>
 
     /**
+     * Describe the criteria of a [filterSlots] call, for use in log messages
+     *
+     * Criteria that are null are left out. Dates are given in epoch milliseconds.
+     */
+    fun describeSlotFilter(
+        appId: String? = null,
+        startDate: Date? = null,
+        endDate: Date? = null,
+        filters: Filters? = null,
+        resource: List<Resources>? = null,
+        ownerId: String? = null,
+    ): String {
+        val criteria = listOfNotNull(
+            appId?.let { "appId=$it" },
+            startDate?.let { "startDate=${it.time}" },
+            endDate?.let { "endDate=${it.time}" },
+            filters?.let { "filters set" },
+            resource?.let { "resource count=${it.size}" },
+            ownerId?.let { "ownerId=$it" },
+        )
+        val reversed = startDate != null && endDate != null && startDate.after(endDate)
+        val remark = if (reversed) " (startDate is after endDate)" else ""
+        return "slot filter: " + criteria.joinToString().ifEmpty { "no criteria" } + remark
+    }
+
+    /**
      * saveSlot
      *
      * @param calendarId Unique identifier of the calendar. Calendar id starts with "cdr". Eg. cdrTestCallendar1
